When the news detail request fails, the screen only hides its progress bar. The caller is never told, so it cannot show a message, offer a retry or decide that the cached copy is good enough. Reading the cache has a similar gap. A cached reply that is not a JSON array throws straight out of the cache lookup. An empty cached body is reported as valid cached data with no items. Failed requests should reach the caller with a reason it can act on. A cache entry that cannot be turned into items should be dropped and reported as no cache entry, so the normal network fallback happens. Existing callers must keep compiling.

Today the class has two ways to produce data. `startRequest` sends a GET through Volley and forwards the parsed array to `GetNewsDetailListner`. `getCacheData` reads the Volley cache entry stored under the URL, decodes it as UTF-8, runs Gson over it and hands the result to `GetNewsDetailCacheListner` with a flag: 0 for found, 1 for no entry. The news detail fragment implements both listeners. It calls `getCacheData` first and calls `startRequest` from the cache callback, so flag 1 is the signal that makes it go to the network.

The first weakness is the error path. `createErrorListener` builds a listener whose whole body hides the progress bar. The `VolleyError` is thrown away. A user with no connection, a timed-out request or a server answering 500 all see the same result: the spinner vanishes and nothing else happens. The caller has no way to tell "still waiting" from "gave up", and no hook for showing a message or retrying.

The second weakness is in `getCacheData`. The try block catches only `UnsupportedEncodingException`. Gson signals bad input with `JsonSyntaxException`, and more generally with `JsonParseException`. Both are runtime exceptions, so they pass the catch and leave `getCacheData`. Take a cached body of `{}`, an object where an array is expected. Gson throws, nothing catches it, and the exception lands in whatever fragment code called `getCacheData`. Worse, the bad entry stays in the cache, so the next visit fails the same way until Volley overwrites it. Now take a zero-length cached body. Gson returns null for empty input, and the current code passes `(null, 0)`: "cached data found" with no data. A caller that trusts flag 0 then indexes a null array.

For the error path, the obvious move is to add a method to `GetNewsDetailListner`. I can't do that. The news detail fragment implements that interface, and a new abstract method would break its compile. Default interface methods are not a safe assumption for this Android code base either. So I am adding a third, separate interface, `GetNewsDetailErrorListner`, and a setter, `setErrorListner`, instead of another constructor argument. The existing constructor call in the fragment keeps working unchanged. A caller that never registers an error listener gets exactly today's behaviour: the bar is hidden and nothing else happens.

The callback carries a reason code and a short message. A raw `VolleyError` would push Volley's class hierarchy onto every caller. The reason codes are constants on the new interface: no connection, timeout, server, parse and other. They are mapped with `instanceof` checks against `NoConnectionError`, `TimeoutError`, `ServerError` and `ParseError`, which come from the same Volley library the file already imports from. Order matters only where one class extends another. `NoConnectionError` is checked first because it is the most specific network case. Anything unrecognised, such as an auth failure, falls to the "other" code, so every error still reaches the listener.

The message prefers the HTTP status when Volley attached a `networkResponse`, giving for example "HTTP 500". Otherwise it uses `getMessage()`. If that is null too, it falls back to the simple class name, so the caller never gets a null string. A timeout normally has neither a response nor a message, so it comes out as "TimeoutError" with the timeout reason code. A server 500 comes out with the server reason code and "HTTP 500".

Cancelled requests are not reported, because Volley skips delivery for them. That matters because `onDestroy` calls `cancelAll(TAG)`. A fragment being torn down will not get an error callback pointing into a dead view. I am noting this in the interface's comment rather than adding my own guard, since the library already handles it.

For the cache path, I considered catching the parse exception and calling the cache listener with some new flag value, such as 2 for corrupt. Existing callers only know 0 and 1. Whatever they do with an unknown value is probably not "fetch from the network". The flag-1 path is already defined as "there is no cache entry, fall back to `startRequest`", and that is exactly right for a corrupt entry. So an entry that fails to parse, or parses to null, is removed from the cache with the same `getCache().remove(url)` call `onDestroy` uses, and is then reported as `(null, 1)`. Removing it means the next lookup does not trip over the same bytes. The network reply that follows overwrites the entry anyway.

To make that clean, I am restructuring `getCacheData`. Decoding and parsing happen inside the try, into a local `newsDetails` that starts as null. The catches cover `UnsupportedEncodingException`, as before, and `JsonParseException`. I am catching `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers Gson's I/O-flavoured failure. After the try, a non-null result goes out with flag 0 and hides the progress bar, exactly as today. Any other outcome goes out as `(null, 1)`. The progress bar is left alone in the flag-1 case, as now, because the caller is about to start a request that shows it again.

One side effect: the `UnsupportedEncodingException` path used to print a stack trace and call no listener at all, leaving the caller waiting forever. It now also ends in `(null, 1)`. UTF-8 is always available on the platform, so this is practically unreachable, but silence was the wrong answer there too.

Two examples show the difference in values. A cached body of `[]` currently yields an empty array with flag 0, and still does, since Gson returns a non-null empty array. A cached body of `{"id":3}` currently throws out of `getCacheData`. With the change, that entry is evicted and the listener receives `(null, 1)`, so the fragment calls `startRequest`. An empty cached body moves from `(null, 0)` to `(null, 1)`. That is one change an existing caller can observe, and it is the intended one.

A few comments need mending. The class header says network results go to one listener and cache results to another. It now also has to mention the optional error listener and the evict-and-report-missing handling of unreadable entries. The comments inside `getCacheData` about flag 0 and flag 1 move to the new branches. The flag-1 comment is widened to cover entries that could not be parsed. The comment in `onDestroy` about flag 1 after eviction stays true. The shared `TAG` behaviour is untouched. Cancelling by the bean class name still cancels every request with that tag, and the error listener does not change that.

New imports are needed for the four Volley error classes and for `JsonParseException`. All of them come from libraries the file already depends on.

A test should pin down several cases. A cached `{}` and a cached empty body must each produce `(null, 1)` and leave no cache entry under the URL. A cached `[]` must still produce an empty array with flag 0. On the network side, feeding a `TimeoutError` into the error listener must produce the timeout code and "TimeoutError". A `ServerError` carrying a 500 response must produce the server code and "HTTP 500". With no error listener registered, only the progress bar should change.

@@ -3,7 +3,9 @@
  * progress bar from the caller's view while the network request runs. Unlike the other tasks, the
  * constructor sends nothing: the caller chooses startRequest for a network fetch or getCacheData
  * for a cached copy. Network results go to one listener, and cache results go to a second listener
- * with a flag. onDestroy cancels the request and evicts the cache entry, after which getCacheData
+ * with a flag. Failed network requests are reported to an optional third listener registered with
+ * setErrorListner. A cache entry that cannot be parsed into items is evicted and reported as
+ * missing. onDestroy cancels the request and evicts the cache entry, after which getCacheData
  * finds nothing.
  */
 package com.dalrino.task;
@@ -13,14 +15,19 @@
 import android.widget.ProgressBar;
 
 import com.android.volley.Cache;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dalrino.R;
 import com.dalrino.beans.NewsDetailBean;
 import com.dalrino.gui.LibApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nornelio.Util.Utility;
 import com.nornelio.volly.GsonRequest;
 
@@ -39,6 +46,7 @@
     private String TAG;
     private String url;
     private GetNewsDetailCacheListner cacheListner;
+    private GetNewsDetailErrorListner errorListner;
 
     public interface GetNewsDetailListner
     {
@@ -49,6 +57,21 @@
     public interface GetNewsDetailCacheListner
     {
         public void onNewsDetailCacheInfo(NewsDetailBean[] responseData, int isCache);
+    }
+
+    /**
+     * Optional. Told when a network request started by startRequest fails, with one of the
+     * reasons below and a short description of the failure. Cancelled requests are not reported.
+     */
+    public interface GetNewsDetailErrorListner
+    {
+        public static final int ERROR_NO_CONNECTION = 1;
+        public static final int ERROR_TIMEOUT = 2;
+        public static final int ERROR_SERVER = 3;
+        public static final int ERROR_PARSE = 4;
+        public static final int ERROR_OTHER = 5;
+
+        public void onNewsDetailError(int reason, String message);
     }
 
     /**
@@ -66,6 +89,15 @@
         this.url = url;
     }
 
+    /**
+     * Registers a listener for failed network requests. Passing null stops the reports; without a
+     * listener a failure only hides the progress bar.
+     */
+    public void setErrorListner(GetNewsDetailErrorListner errorListner)
+    {
+        this.errorListner = errorListner;
+    }
+
     public void startRequest()
     {
         pbLoading.setVisibility(View.VISIBLE);
@@ -100,8 +132,33 @@
             {
                 if (pbLoading != null)
                     pbLoading.setVisibility(View.GONE);
+                if (errorListner != null)
+                    errorListner.onNewsDetailError(getErrorReason(error), describeError(error));
             }
         };
+    }
+
+    private int getErrorReason(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+            return GetNewsDetailErrorListner.ERROR_NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return GetNewsDetailErrorListner.ERROR_TIMEOUT;
+        if (error instanceof ServerError)
+            return GetNewsDetailErrorListner.ERROR_SERVER;
+        if (error instanceof ParseError)
+            return GetNewsDetailErrorListner.ERROR_PARSE;
+        return GetNewsDetailErrorListner.ERROR_OTHER;
+    }
+
+    private String describeError(VolleyError error)
+    {
+        // Prefer the HTTP status when the server answered, so the caller can tell e.g. 404 from 500.
+        if (error.networkResponse != null)
+            return "HTTP " + error.networkResponse.statusCode;
+        if (error.getMessage() != null)
+            return error.getMessage();
+        return error.getClass().getSimpleName();
     }
 
     public void getCacheData()
@@ -110,31 +167,44 @@
         // Looks up the entry stored under the URL, which is the key Volley uses for cached GET
         // replies. The entry is used whether or not it has expired.
         Cache.Entry entry = LibApplication.getInstance().getRequestQueue().getCache().get(url);
-        try
-        {
-            if (entry != null)
+        NewsDetailBean[] newsDetails = null;
+        if (entry != null)
+        {
+            try
             {
                 // The cached body is raw bytes and is decoded as UTF-8 before Gson parses it.
                 json = new String(entry.data, "UTF-8");
                 Gson gson = new Gson();
-                NewsDetailBean[] newsDetails = gson.fromJson(json, NewsDetailBean[].class);
-                if (pbLoading != null)
-                    pbLoading.setVisibility(View.GONE);
-                // A flag of 0 means cached data was found and parsed. For example, a cached body
-                // of [] gives an empty array with flag 0.
-                cacheListner.onNewsDetailCacheInfo(newsDetails, 0);
-            }
-            else
-            {
-                // A flag of 1 with null means there is no cache entry, so the caller should fall
-                // back to startRequest.
-                cacheListner.onNewsDetailCacheInfo(null, 1);
-
+                newsDetails = gson.fromJson(json, NewsDetailBean[].class);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
+            catch (JsonParseException e)
+            {
+                e.printStackTrace();
+            }
+            if (newsDetails == null)
+            {
+                // The entry could not be turned into items (malformed or empty body), so it is
+                // evicted rather than tripping every later lookup.
+                LibApplication.getInstance().getRequestQueue().getCache().remove(url);
             }
         }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
+        if (newsDetails != null)
+        {
+            if (pbLoading != null)
+                pbLoading.setVisibility(View.GONE);
+            // A flag of 0 means cached data was found and parsed. For example, a cached body
+            // of [] gives an empty array with flag 0.
+            cacheListner.onNewsDetailCacheInfo(newsDetails, 0);
+        }
+        else
+        {
+            // A flag of 1 with null means there is no usable cache entry, either none was stored
+            // or it could not be parsed, so the caller should fall back to startRequest.
+            cacheListner.onNewsDetailCacheInfo(null, 1);
         }
     }
 
